A gift picture whose id reaches the gift animation view after the box has opened never appears; only the badge shows. Such a late id should still bring up its picture, so a slow caller does not leave the user looking at an empty gift.

Today setGiftUrl does nothing but assign giftUrl, and the class comment says as much: a value given after the delayed tasks have run is not used. The picture is loaded by refreshGiftImage, which decides between hiding and loading by testing giftUrl for emptiness. Since the setter never asks for a refresh, an id that comes in after the reveal just sits in the field.

The simplest remedy is for setGiftUrl to call refreshGiftImage itself once the gift has been revealed. Calling it every time would be wrong, because an id set while the box is still opening would uncover the picture and badge too early. I need a sign that the reveal has happened, and the badge already gives one: refreshGiftImage shows it in both cases, with or without a url. Testing its visibility avoids a separate flag that would have to be kept in step. The badge field also needs a null check, because AnimationActivity creates this view in code and calls onFinishInflate itself, so an id may be set before the badge has been looked up.

Take the id "abc123" set 500 ms after the reveal. Now it is stored and no picture appears; afterwards it is loaded straight away and has roughly 1000 ms left before the end listener is called. I leave that 1500 ms alone, since callers probably time their closing by it. The same id set before the reveal is only stored, as now. An empty string set after the reveal now hides a picture that is already up, where today it changes nothing on screen, so the comment saying the image "stays hidden" has to be reworded.

A late call now touches views, so it belongs on the main thread, and the setter should say so. The class comment must stop claiming that both setters only store. A test should pin down an id set before inflation, one set during the box frames that reveals nothing early, one set after the reveal, and an empty one after the reveal.

@@ -2,9 +2,9 @@
  * Plays a gift-box opening when the view is inflated, then reveals the gift picture and a badge.
  * onFinishInflate attaches the layout, starts an 18-frame one-shot box animation with a 300 ms
  * show animation over it, and schedules refreshGiftImage for after the frames. 1500 ms after the
- * gift appears it calls the end listener. The two setters only store values, so setGiftUrl and
- * setAnimEndCallBack must be called after inflation and before those delayed tasks run, or their
- * values are not used.
+ * gift appears it calls the end listener. setAnimEndCallBack only stores its value, so it must be
+ * called after inflation and before that last task runs. setGiftUrl may also be called once the
+ * gift is revealed: the picture is then refreshed at once, and the end call keeps its time.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * With no url set, the gift image stays hidden. Otherwise it builds the download base plus the
-	 * bare file id, stores that back in giftUrl and loads it. The badge is shown in both cases.
+	 * With no url set, the gift image is hidden. Otherwise it builds the download base plus the
+	 * bare file id, stores that back in giftUrl and loads it. The badge is shown in both cases,
+	 * which is how setGiftUrl knows that the gift has been revealed.
 	 */
 	private void refreshGiftImage() {
 		if (TextUtils.isEmpty(this.giftUrl)) {
@@ -163,8 +164,17 @@
 		this.animEndListener = listener;
 	}
 
+	/**
+	 * Sets the file id of the gift picture. Before the reveal the id is only stored; after it the
+	 * picture is refreshed at once, so a late call must come from the main thread.
+	 */
 	public void setGiftUrl(String url) {
 		giftUrl = url;
+
+		// The badge is null before inflation and hidden until the gift is revealed.
+		if (giftBadgeView != null && giftBadgeView.getVisibility() == View.VISIBLE) {
+			refreshGiftImage();
+		}
 	}
 
 	/**
